The WAV reader rejects some valid 16-bit PCM files. Files written in the extensible WAV layout fail with "Not 16-bit PCM". Many recorders and desktop tools use this layout for ordinary 16-bit PCM, especially for more than two channels. It labels the format 0xFFFE and puts the real format code in a sub-format GUID. Such files should decode like plain PCM. Extensible files whose sub-format is not PCM should still be refused with the same message.

Two related problems in the fmt chunk should also be handled:

- A fmt chunk too short to hold the standard 16 bytes currently lets the reader drift into the next chunk. It should fail with an IOException instead.
- An odd-sized fmt chunk should have its pad byte skipped.

Today the "fmt " branch of readWav reads the format tag with readShort, which gives a signed value, then the channel count, the sample rate and the bits per sample. It skips whatever follows the first 16 bytes. It accepts the file only when format is exactly 1, bits is 16 and channels is at least 1. That covers the classic 16-byte and 18-byte fmt chunks. It does not cover the extensible layout, which is the other common way 16-bit PCM is stored.

In the extensible layout the tag is 0xFFFE and the fmt chunk is normally 40 bytes. After the usual 16 bytes comes an extension:

- a 2-byte extension size,
- 2 bytes of valid bits,
- a 4-byte channel mask,
- a 16-byte sub-format GUID.

The first two bytes of the GUID are the real format code, 1 for PCM. The remaining 14 bytes are a fixed tail. Because readShort sign-extends, the tag arrives as -2. That is not 1, so the reader throws "Not 16-bit PCM" for a file it could decode perfectly well.

Take a stereo 44100 Hz file with a 40-byte fmt chunk whose tag bytes are FE FF and whose sub-format starts 01 00. Today, format is -2 and 24 bytes are skipped, then the check throws. The constructor propagates that IOException, and the player, the saver and the MP3 encoder all start from a VoiceDecoder, so the user's file simply cannot be used.

With the change, the tag is masked to 0xfffe and the 24 extension bytes are read into an array. The sub-format code comes out as 1 and the fixed tail matches. The file then passes with channels 2 and sampleRate 44100. The data chunk is averaged per frame exactly as before.

I read the tag as unsigned by masking readShort's result with 0xffff. I could instead compare against -2, but that ties the check to a sign-extension detail. The masked comparison against a named constant says what the field is. For the same reason the plain PCM code becomes a named constant rather than the bare 1 in the check.

The interesting part is the extension itself. Today the bytes after the first 16 are skipped with skipBytes, so they are never seen. To inspect the sub-format I read them whole instead.

That also fixes a quieter weakness. When the chunk size is below 16, the expression (int) size - 16 is negative and skipBytes returns 0 without complaint. By then the reader has already consumed 16 bytes, so it sits a few bytes into the following chunk. The next four bytes it takes as a chunk id are garbage, and the size after them is garbage too. It may end in an EOFException, or it may skip past the data chunk entirely.

Rejecting a fmt size below 16 up front, with its own "Bad fmt chunk" message, is clearer than either outcome. Reading the remainder into an array also needs an upper bound. A corrupt size near 2^32 must not turn into a huge allocation or a negative array length after the int cast. The extension size field is 16 bits, so no honest fmt chunk exceeds 18 plus 0xffff bytes, and I use that as the limit.

For the sub-format I add a small helper that takes the extension bytes and returns the format code, or -1 when the extension is shorter than 24 bytes or the GUID tail is not the standard one. The tail is the public constant for the plain-format GUID family as laid out on disk: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71.

Checking only the first two bytes of the GUID would be shorter, but a vendor GUID could then pass as PCM by coincidence. Comparing the whole tail costs a 14-iteration loop. I loop by hand rather than use the ranged Arrays.equals overload, which older Android API levels lack.

When the tag is extensible, format is replaced by that code. The existing check then treats it exactly as a plain file. PCM with bits 16 passes. IEEE float (code 3) or a foreign GUID give another code or -1, and 24-bit containers fail the bits check, so all still get "Not 16-bit PCM". The error text is the same for every rejected encoding, as it is today.

The bits check stays on the container size, the bits field in the first 16 bytes. I deliberately ignore the valid-bits field. A 16-bit container with fewer valid bits still stores ordinary signed 16-bit samples, and the data loop reads them correctly. The channel mask is likewise irrelevant here, because every channel is averaged into mono anyway.

RIFF pads every chunk to an even length, and the unknown-chunk branch already skips size plus size & 1. The fmt branch never did, so an odd-sized fmt chunk left the reader one byte short. Since I now read exactly size - 16 bytes, I follow that with skipBytes of size & 1.

The ordinary cases keep their byte consumption:

- A standard 16-byte fmt reads an empty extension array and skips nothing.
- An 18-byte one reads its 2 extension bytes instead of skipping them, lands in the same place and passes the same check.

The class Javadoc, which promises ".wav 16-bit PCM", is widened to say both layouts are read. The comment about skipping the 2 extra bytes of an 18-byte chunk is replaced, since those bytes are now read. Nothing else in the class depends on the fmt parsing. The data branch still only needs channels to be non-zero, and sampleRate is set from the same field as before.

Tests should cover each of these:

- Write an extensible stereo 16-bit file to a temporary path ending in .wav. Check that sampleRate equals the header's rate, and that samples has one entry per frame holding the integer average of the two channels.
- An extensible file whose sub-format code is 3 must still throw.
- A fmt chunk declaring size 14 must throw rather than decode.
- A classic 16-byte file must decode identically to today, which the existing 440 Hz frequency checks on generated audio should keep confirming.

@@ -31,8 +31,9 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Reads a voice file, chosen by its ending in any letter case (.wav 16-bit PCM, .ogg Vorbis,
- * anything else MP3), into mono 16-bit samples at the file's own sample rate.
+ * Reads a voice file, chosen by its ending in any letter case (.wav 16-bit PCM in the plain or
+ * the extensible layout, .ogg Vorbis, anything else MP3), into mono 16-bit samples at the file's
+ * own sample rate.
  */
 public class VoiceDecoder {
 	/**
@@ -46,6 +47,17 @@
 	 */
 	public short[] samples = new short[4096];
 	private int length = 0;
+
+	/** The WAV format tag of plain integer PCM. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	/** The WAV format tag whose real format code sits in the sub-format GUID of the extension. */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+	/**
+	 * The fixed last 14 bytes, as stored in the file, of the sub-format GUIDs that carry the plain
+	 * format codes in their first 2 bytes.
+	 */
+	private static final byte[] GUID_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
 	/**
 	 * Throws IOException when the file can't be read or holds no samples.
@@ -96,6 +108,24 @@
 		return Integer.reverseBytes(in.readInt());
 	}
 
+	/**
+	 * Gives the format code in the sub-format GUID of an extensible fmt chunk's extension, or -1
+	 * when the extension is too short or the GUID is not one of the plain-format ones.
+	 */
+	private static int subFormat(byte[] extension) {
+		// The extension holds its own size (2 bytes), the valid bits (2), the channel mask (4) and
+		// then the 16-byte GUID, whose first 2 bytes are the little-endian format code.
+		if (extension.length < 24) {
+			return -1;
+		}
+		for (int i = 0; i < GUID_TAIL.length; i++) {
+			if (extension[10 + i] != GUID_TAIL[i]) {
+				return -1;
+			}
+		}
+		return (extension[8] & 0xff) | (extension[9] & 0xff) << 8;
+	}
+
 	private void readWav(DataInputStream in) throws IOException {
 		byte[] id = new byte[4];
 		in.readFully(id);
@@ -114,15 +144,30 @@
 			long size = readInt(in) & 0xffffffffL;
 			String chunk = new String(id, "US-ASCII");
 			if (chunk.equals("fmt ")) {
-				int format = readShort(in);
+				// The fields below take 16 bytes, and the extension size is a 16-bit field, so any
+				// other size is a broken chunk rather than something to read past.
+				if (size < 16 || size > 18 + 0xffff) {
+					throw new IOException("Bad fmt chunk");
+				}
+				// Masked to unsigned so the extensible tag 0xfffe doesn't read as -2.
+				int format = readShort(in) & 0xffff;
 				channels = readShort(in);
 				sampleRate = readInt(in);
 				// Skips the byte rate (4 bytes) and the block align (2 bytes).
 				in.skipBytes(6);
 				int bits = readShort(in);
-				// An fmt chunk longer than 16 bytes, such as 18, has its 2 extra bytes skipped.
-				in.skipBytes((int) size - 16);
-				if (format != 1 || bits != 16 || channels < 1) {
+				// Whatever follows the 16 bytes, such as the 2 extra bytes of an 18-byte chunk or
+				// the 24-byte extension of an extensible one, is read whole, and the pad byte of an
+				// odd-sized chunk is skipped.
+				byte[] extension = new byte[(int) size - 16];
+				in.readFully(extension);
+				in.skipBytes((int) (size & 1));
+				if (format == WAVE_FORMAT_EXTENSIBLE) {
+					format = subFormat(extension);
+				}
+				// The bits field is the container size; fewer valid bits in a 16-bit container
+				// still store ordinary 16-bit samples.
+				if (format != WAVE_FORMAT_PCM || bits != 16 || channels < 1) {
 					throw new IOException("Not 16-bit PCM");
 				}
 			} else if (chunk.equals("data")) {
